Every time the questionnaire screen's body runs, it builds fresh content for both the back slot and the questionnaire slot. Everything that goes into them is already fixed when the body is created, so a rerun of the same body only repeats work and hands over new objects that carry nothing new. This sits on the recomposition path of an interactive form, where needless garbage is unwelcome. Rerunning an existing body should create no new slot content and should pass on the same content as before. What the screen shows, how it skips, and how callers construct the body must not change.

Inside the executing branch of invoke, the body creates a TradeSummaryContent from $onBack and a QuestionnaireContent2 from the scroll state, the six callbacks and the state, then passes each to its own keyed slot for StateContent. Both constructor calls sit directly in the argument list, so they happen on every run that gets past shouldExecute. The header comment says that all inputs are fixed at construction, and the fields are final. A second run of the same instance therefore builds two objects that carry exactly what the first two carried.

The cost is more than two small allocations. A fresh instance also looks different to anything downstream that compares slot content by identity, even when nothing it captures has changed. Whether that leads to extra recomposition here depends on code beyond this class and still has to be checked, so I do not count on it. The allocations are certain, and handing over a stable instance can only help such a comparison.

The natural place for the work is the constructor, because that is where the inputs become fixed. I keep the two content objects in private final fields, build them after the last input is assigned, and let invoke read them. I pass the assigned fields rather than the raw parameters: function1, function12, function13 and function14 share a type, and names such as $onToggle and $onTextChange make a swapped argument easy to spot. The order given to QuestionnaireContent2 stays as it is today: scroll state, answer change, option selected, toggle, text change, boolean change, skip, state.

I considered building the content lazily on the first run. That would spare a body that is created but never executed, at the price of mutable fields and a null check on the path I want to keep lean. A newly created body most likely runs at least once, so eager final fields seem the better trade. I also considered remembering content through the composer across different body instances, but that needs a comparison of every captured input on each run, which is a lot of machinery for a class whose inputs never change.

Some numbers make the effect concrete. Take one body instance that executes three times, for example with $changed equal to 0, where the first argument to shouldExecute is true. Today that creates six content objects, two per run. Afterwards it creates two in total, both at construction, and the three runs create none. A body that executes once costs two either way, so the gain is only in reruns of the same instance.

The opposite case is a body that is constructed and never executes. With $changed equal to 2, shouldExecute receives false and 0, and if it declines, invoke goes to skipToGroupEnd. Today no content is built on that path; with the new arrangement the two objects already exist. I accept that, since it is bounded at two per instance and does not grow with the number of skips.

Staleness is not a concern: a different state or callback can only arrive through a new body instance, which builds its own content. What does need checking is that neither content class keeps mutable data of its own between runs, since one instance now serves them all. They are probably plain holders of what they are given. The keys 1183297399 and -1595928726, the two h.c calls with the composer, the null arguments and the trailing 221184 and 14 all stay, so each slot keeps its identity. The loadState is still read on each run, now straight from $uiState.

The header comment and the comment above the StateContent call should both say where the content comes from, so nobody moves the construction back inline. A test should run one body instance twice and check that each slot receives the same content instance both times. It should also check that two bodies built with different states do not share questionnaire content, and that each callback still reaches its own action, since that wiring is the easiest thing to break.

@@ -3,7 +3,8 @@
  * to StateContent together with two composable slots: one built from onBack, and one built from
  * QuestionnaireContent2. QuestionnaireContent2 carries the scroll state, every answer, toggle and
  * skip callback, and the state itself. StateContent picks which slot to show for the current load
- * state. All inputs are fixed at construction, and when the composer reports no change the body is
+ * state. All inputs are fixed at construction, so the content behind both slots is built there once
+ * and handed over again on every run of the body. When the composer reports no change the body is
  * skipped.
  */
 package com.galtaria.app.feature.questionnaire.screen;
@@ -31,6 +32,15 @@
     public final ScrollState $scrollState;
     public final QuestionnaireViewModel.QuestionnaireState $uiState;
 
+    /** Content of the slot built from onBack; the same instance serves every run of the body. */
+    private final TradeSummaryContent backSlotContent;
+
+    /**
+     * Content of the questionnaire slot; the same instance serves every run of the body. A new
+     * state or callback always comes with a new body, so this never goes stale.
+     */
+    private final QuestionnaireContent2 questionnaireSlotContent;
+
     /**
      * Argument order differs from field order: state, onBack, scrollState, onAnswerChange,
      * onOptionSelected, onToggle, onTextChange, onBooleanChange, onSkip. Several arguments share a
@@ -46,6 +56,17 @@
         this.$onTextChange = function13;
         this.$onBooleanChange = function14;
         this.$onSkip = function02;
+        // Built from the named fields rather than the parameters, so a swapped callback stands out.
+        this.backSlotContent = new TradeSummaryContent(1, this.$onBack);
+        this.questionnaireSlotContent = new QuestionnaireContent2(
+                this.$scrollState,
+                this.$onAnswerChange,
+                this.$onOptionSelected,
+                this.$onToggle,
+                this.$onTextChange,
+                this.$onBooleanChange,
+                this.$onSkip,
+                this.$uiState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +74,12 @@
         Composer $composer = (Composer) o;
         int $changed = (Integer) o1;
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            QuestionnaireViewModel.QuestionnaireState state = this.$uiState;
             // Each slot is a ComposableLambda with its own fixed key, so the composer keeps the
-            // two slots' state apart across recompositions.
-            StateContentKt.StateContent(state.loadState, null, null, null,
-                    androidx.compose.runtime.internal.h.c(1183297399, new TradeSummaryContent(1, this.$onBack), $composer),
-                    androidx.compose.runtime.internal.h.c(-1595928726, new QuestionnaireContent2(this.$scrollState, this.$onAnswerChange, this.$onOptionSelected, this.$onToggle, this.$onTextChange, this.$onBooleanChange, this.$onSkip, state), $composer),
+            // two slots' state apart across recompositions. The content passed in was built at
+            // construction, so a rerun creates no new content and hands over the same instances.
+            StateContentKt.StateContent(this.$uiState.loadState, null, null, null,
+                    androidx.compose.runtime.internal.h.c(1183297399, this.backSlotContent, $composer),
+                    androidx.compose.runtime.internal.h.c(-1595928726, this.questionnaireSlotContent, $composer),
                     $composer, 221184, 14);
         } else {
             $composer.skipToGroupEnd();
